The attributes dialog wires its four buttons through one loop over an array of labels. A single handler then works out what to do by comparing the clicked button's text. Cancel is the only button left enabled in view mode, and it is picked out by its position in that array (index 3). Any label that does not match falls through to "close". So renaming "OK" would silently make it behave like Cancel, and reordering the labels would disable the wrong button.

I want each button tied directly to its own action, with no change in what the user sees or gets back. That means the same labels, layout, enabled states and results. The shared step of committing the cell being edited must still run before every action. The constructor and the Add button should also use one way of putting a row into the table.

Today `initGUI` builds the bottom row by looping over the array `{ "Add", "Delete", "OK", "Cancel" }`. Each button's grid column is the loop index. Its enabled state is `editable || i == 3`. Its listener calls `jButtonActionPerformed(button.getText())`. That method first stops any cell edit in progress. It then compares the text against "Add", "Delete" and "OK", and treats every other text as a close. The label shown to the user is therefore also the key that decides the behaviour.

The weakness is that two unrelated facts are encoded indirectly. Which button stays enabled in view mode depends on "Cancel" sitting at position 3 of the array. What a button does depends on its caption matching a literal far away in the dispatch method. The fallback is the dangerous part. A caption that matches none of the three literals does not fail; it just hides the dialog. Renaming "OK" to "Save" would make the confirm button discard the user's changes without any error.

There is also a smaller duplication. The constructor puts existing attributes into the table with `this.tableModel.addRow(new Object[] { attribute.getName(), attribute.getValue() })`. The Add branch does the same thing with `new Object[] { "", "" }`. Both are "put a name/value pair into the model", written out twice.

I want each button to own its action directly. A small private helper will create a button with a caption, a grid column, an enabled flag and an action. It places the button with exactly the `GridBagConstraints` the loop uses today: row 1, width 1, `CENTER`, `NONE`, insets 0/10/10/10. `initGUI` then calls it four times. Add, Delete and OK get `editable` and Cancel gets `true`, which is what `editable || i == 3` evaluates to for each position. The columns 0 to 3 stay the same, so the layout does not move.

The step that stops the cell edit has to keep running before every action, including Cancel, because the current method does it unconditionally at the top. I could call it at the start of each action method. Putting it inside the helper's listener, before the given action, is simpler and cannot be forgotten when a button is added later. So the helper registers a listener that first calls a new `stopEditing` method and then delegates to the action it was given. `stopEditing` holds the same `isEditing` / `stopCellEditing` check as now.

The dispatch method then splits into the actions it already contained. A row helper `addRow(name, value)` wraps `tableModel.addRow`. The constructor calls it with each attribute's name and value, and the Add button calls it with two empty strings. `deleteSelectedRow` reads the selected row once and removes it if it is not -1. The current code calls `getSelectedRow()` twice, but nothing can change the selection between the two calls on the event thread. `confirm` holds the OK body unchanged. It builds a fresh list of `ConfigAttribute`, shows the "The name of an attribute is missing" error and returns if a `ConfigException` occurs, and otherwise stores the list and hides the dialog. Cancel's action is simply `setVisible(false)`.

I keep `addRow` typed on `Object` parameters rather than `String`. The table model stores `Object` cells anyway, and the constructor passes whatever `getName()` and `getValue()` return. `Object` compiles regardless of how `ConfigAttribute` declares those getters, and it matches what the model accepted before.

The code itself suggests one alternative: keep the loop and replace the text comparison with a switch on the index. That would remove the string matching but keep the positional coupling, because index 3 would still silently mean "enabled in view mode" and "cancel". A parallel array of listeners would have the same problem. Explicit calls with the column written next to the caption make each button readable on its own line. They cost a few lines of anonymous classes, which fits the file's existing style of anonymous `ActionListener` implementations with `JDialogAttributes.this` qualification.

To confirm nothing observable changes, consider two scenarios. First, a user opens the dialog in edit mode with one row, types "x" into the name cell without leaving it, and presses OK. Today the text "OK" reaches `jButtonActionPerformed`, the edit is stopped so "x" is committed, the OK branch builds a one-element list, and `getAttributes()` returns it. With the new code the helper's listener calls `stopEditing` and then `confirm`, and the same one-element list results. Second, a user opens in view mode (`editable` false) and presses Cancel. Today only the fourth button is enabled, the text falls to the else branch, the dialog hides, and `getAttributes()` stays null. With the new code Cancel is the one created with `true`, its action hides the dialog, and `attributes` is never assigned, so it is still null. The callers that build this dialog for a resource or a subsystem check `getAttributes() != null` after construction, so they see the same values as before.

Some edge cases stay as they are. Delete with no selection does nothing. OK with an empty name keeps the dialog open and leaves `attributes` null. Closing with the window's X still disposes the dialog without setting the list. The public surface is untouched: both constructors, their signatures and the modal `setVisible(true)` at the end of construction, and `getAttributes()`. The private `jButtonActionPerformed` disappears, and nothing outside the class can reach it.

A test for this dialog is awkward because the constructor blocks on a modal `setVisible(true)`. A test would have to drive the buttons from another thread or through a robot. It should pin down that view mode enables only the Cancel button. It should check that OK commits a cell still being edited, that an empty name keeps the dialog open with a null result, and that Cancel after edits still returns null. Those are the behaviours the old index and text coupling could break.

@@ -59,7 +59,7 @@
         this.setModal(true);
         this.initGUI(editable);
         for (ConfigAttribute attribute : attributes) {
-            this.tableModel.addRow(new Object[] { attribute.getName(), attribute.getValue() });
+            this.addRow(attribute.getName(), attribute.getValue());
         }
         this.setTitle(editable ? "Add/Edit attributes" : "View attributes");
         this.setLocationRelativeTo(frame);
@@ -81,54 +81,102 @@
         this.jTableAttributes.setEnabled(editable);
         this.getContentPane().add(new JScrollPane(this.jTableAttributes), new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-        final String[] texts = { "Add", "Delete", "OK", "Cancel" };
-        for (int i = 0; i < texts.length; i++) {
-            final JButton button = new JButton(texts[i]);
-            button.setEnabled(editable || i == 3);
-            this.getContentPane().add(button, new GridBagConstraints(i, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                    GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
-            button.addActionListener(new ActionListener() {
-                public void actionPerformed(final ActionEvent evt) {
-                    JDialogAttributes.this.jButtonActionPerformed(button.getText());
-                }
-            });
-        }
+        this.addButton("Add", 0, editable, new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                JDialogAttributes.this.addRow("", "");
+            }
+        });
+        this.addButton("Delete", 1, editable, new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                JDialogAttributes.this.deleteSelectedRow();
+            }
+        });
+        this.addButton("OK", 2, editable, new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                JDialogAttributes.this.confirm();
+            }
+        });
+        this.addButton("Cancel", 3, true, new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                JDialogAttributes.this.setVisible(false);
+            }
+        });
         this.setSize(450, 300);
     }
 
     /**
-     * When user push a button.
+     * Add a button in the bottom row. The cell being edited is validated before the action.
      * 
-     * @param button
+     * @param text
      *            the text of the button
+     * @param column
+     *            the column of the button
+     * @param enabled
+     *            false: the button is disabled
+     * @param action
+     *            what to do when user push the button
      */
-    private void jButtonActionPerformed(final String button) {
+    private void addButton(final String text, final int column, final boolean enabled, final ActionListener action) {
+        final JButton button = new JButton(text);
+        button.setEnabled(enabled);
+        this.getContentPane().add(button, new GridBagConstraints(column, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                JDialogAttributes.this.stopEditing();
+                action.actionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Stop the edition of the current cell, so that its value is kept in the table.
+     */
+    private void stopEditing() {
         if (this.jTableAttributes.isEditing()) {
             this.jTableAttributes.getCellEditor().stopCellEditing();
         }
-        if (button.equals("Add")) {
-            this.tableModel.addRow(new Object[] { "", "" });
-        } else if (button.equals("Delete")) {
-            if (this.jTableAttributes.getSelectedRow() != -1) {
-                this.tableModel.removeRow(this.jTableAttributes.getSelectedRow());
+    }
+
+    /**
+     * Add a row (name, value) to the table.
+     * 
+     * @param name
+     *            the name of the attribute
+     * @param value
+     *            the value of the attribute
+     */
+    private void addRow(final Object name, final Object value) {
+        this.tableModel.addRow(new Object[] { name, value });
+    }
+
+    /**
+     * When user push "Delete": remove the selected row, if any.
+     */
+    private void deleteSelectedRow() {
+        final int row = this.jTableAttributes.getSelectedRow();
+        if (row != -1) {
+            this.tableModel.removeRow(row);
+        }
+    }
+
+    /**
+     * When user push "OK": build the new list of attributes and close, unless a name is missing.
+     */
+    private void confirm() {
+        final List<ConfigAttribute> result = new ArrayList<ConfigAttribute>();
+        for (int i = 0; i < this.tableModel.getRowCount(); i++) {
+            try {
+                result.add(new ConfigAttribute((String) this.tableModel.getValueAt(i, 0),
+                        (String) this.tableModel.getValueAt(i, 1)));
+            } catch (ConfigException e) {
+                JOptionPane.showMessageDialog(this, "The name of an attribute is missing", "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
             }
-        } else if (button.equals("OK")) {
-            final List<ConfigAttribute> result = new ArrayList<ConfigAttribute>();
-            for (int i = 0; i < this.tableModel.getRowCount(); i++) {
-                try {
-                    result.add(new ConfigAttribute((String) this.tableModel.getValueAt(i, 0),
-                            (String) this.tableModel.getValueAt(i, 1)));
-                } catch (ConfigException e) {
-                    JOptionPane.showMessageDialog(this, "The name of an attribute is missing", "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            }
-            this.attributes = result;
-            this.setVisible(false);
-        } else {
-            this.setVisible(false);
         }
+        this.attributes = result;
+        this.setVisible(false);
     }
 
     /**
